The example gives up on each awaited event after a fixed 10 seconds, which can be too short when the Highway stand-in is slow or the assets sync downloads large files. It should be possible to set the waiting time per run, keeping 10 seconds as the default.

Today `waitFor` builds its deadline from `System.currentTimeMillis() + 10000`. The run only reads the 10 seconds from there and from the comment at the first call site. When the limit passes, `waitFor` prints "Timed out waiting for" plus the type's simple name and returns. The run then carries on and prints whatever balances and files happen to exist. Against a slow server, or a sync that downloads larger files, the later output can reflect a half-finished sync. The only remedy is to change the source.

I want the limit to come from a system property, `dralatec.example.waitMillis`, read with `Long.getLong` and a default of `10000L`. A system property suits this class because it already steers the run through the JVM's properties: it sets the proxy properties and gets the Highway URL from configuration. It also needs no change to the test's signature.

I read the property inside `waitFor` on each call rather than caching it in a field. Reading it there keeps the change in one method and costs nothing worth caring about.

`Long.getLong` falls back to the default when the property is missing or cannot be parsed, so a typo quietly keeps 10 seconds. A negative value would make every wait time out at once, with a misleading message. I reject it with an `IllegalArgumentException` that names the property and the value. A value of 0 stays allowed: the loop then ends straight away, and the call only reports the timeout. The timeout message itself stays exactly as it is. The comment in `run` that promises "10 seconds" becomes false and has to describe the configurable limit.

With the property unset, each wait still ends after at most 10000 ms, as now. With `-Ddralatec.example.waitMillis=60000`, each of the four `waitFor` calls may run the looper for up to 60000 ms. With `=abc`, the limit stays at 10000 ms. With `=-5`, the first `waitFor` call throws before it runs the looper.

@@ -101,8 +101,9 @@
         // Robolectric does not render pages, so the client's onPageFinished is called by hand.
         // This is what marks the store as initialized.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        // After 10 seconds waitFor prints a message and returns, so a missing event does not stop
-        // the run.
+        // After its wait limit waitFor prints a message and returns, so a missing event does not
+        // stop the run. The limit is 10 seconds unless the dralatec.example.waitMillis system
+        // property sets another number of milliseconds.
         waitFor(HighwayBalanceSyncFinishedEvent.class, 1);
         waitFor(HighwayAssetsSyncFinishedEvent.class, 1);
         storefront.closeStore();
@@ -143,7 +144,14 @@
     private void waitFor(Class<?> type, int n) throws InterruptedException {
         // The cast needs Robolectric's paused looper mode, which is what provides runOneTask.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The wait limit in milliseconds. A missing or unparseable property keeps the default of
+        // 10 seconds; a slow Highway or a large assets sync may need more.
+        long wait = Long.getLong("dralatec.example.waitMillis", 10000L);
+        // A negative limit would time out at once with a misleading message, so it is refused.
+        if (wait < 0) {
+            throw new IllegalArgumentException("dralatec.example.waitMillis must not be negative: " + wait);
+        }
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
             if (!looper.isIdle()) {
                 looper.runOneTask();
                 // getLastLoadedUrl holds only the latest load, so it is checked after each task to
